The time zone screen cannot tell whether it got the full list from the bundled timezones.json. When parsing stops at a bad entry, the partial list looks exactly like a shorter but complete file. When the asset cannot be read at all, the view model probably fails to build, because a null string is handed to the JSON parser. The view model should always build. It should also expose, from construction onward, whether the whole list was read and parsed, so the screen can warn the user that some zones may be missing.

The constructor reads timezones.json into a string and parses it as a JSON array. It adds one TimeZone per entry to a local list, and only afterwards creates the timezones BehaviorSubject with that list as its default. Both failure paths are swallowed. An IOException is printed and sent to Crashlytics, and json stays null. A JSONException from the parser or from getString is printed and recorded, and the entries added so far stay in zones. The javadoc on timezones says this openly: the list may be empty or partial. Nothing downstream learns which of those cases happened.

The IOException path is worse than it looks. After the inner catch, execution continues into new JSONArray(json) with json still null. The outer catch only takes JSONException. The parser probably dereferences the string and throws a NullPointerException, and that exception leaves the constructor. So a missing or unreadable asset most likely does not give the empty list the javadoc promises. It most likely breaks construction of the view model, and the activity builds it directly with new TimeZonesViewModel.

The read itself has a weak spot that matters for the same question. The buffer is sized from is.available() and filled by one is.read(buffer), and both return values are taken on trust. available() is only an estimate, and a single read may return fewer bytes than asked for. If the buffer is short, the JSON is cut off. If the read is short, the tail of the buffer stays zero bytes. Either way the parser fails even though the asset is fine. Before I report whether loading succeeded, loading has to be able to succeed whenever the file is readable. So I read in a loop into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8 as before. That needs one new import from java.io.

The state I want to publish is a single Boolean. It is true when the whole file was read and every entry parsed. It is false when reading failed or parsing stopped at an error. I track it as a local loaded flag, which starts false. It becomes true only after the for loop finishes, inside the same try. Any JSONException therefore skips the assignment. The parse block is wrapped in if (json != null). That check stops the null from reaching the parser, and it leaves the flag false on the IO path.

The flag is published through a new public BehaviorSubject<Boolean>, timezonesLoaded. It is created with createDefault(loaded) right next to timezones, for the same reason the existing comment gives for timezones. It has to start with the outcome of loading, not gain it later. A BehaviorSubject is the right shape because the activity subscribes after the constructor returns. A PublishSubject would emit before anyone listens and the value would be lost. The field is final and assigned in the constructor, matching the other subjects except schedules. The comment above the subject creation and the header comment get a sentence saying the outcome is published with the list.

I considered signalling failure on timezones itself with onError. That would terminate the subject. The combineLatest feeding selectedIndex would then error out, and the javadoc's promise that timezones always gets a value would break. I also considered emitting an empty list on any failure, so the UI could treat empty as broken. That would throw away the entries that did parse. It also would not cover a file that is malformed near the end, where the list is long but incomplete. A separate flag keeps the existing contract of timezones intact and adds the missing information next to it.

Take a missing asset. Today open throws, the IOException is logged, json is null, and new JSONArray(null) probably throws an uncaught NullPointerException, so the view model is never built. With the change, the IOException is logged as before and the parse block is skipped. timezones starts with an empty list and timezonesLoaded starts with false. selectedIndex still gets no value, because TimeZoneIndexFinder presumably finds nothing in an empty list and the NonNegativePredicate filter drops that result.

Take a file with three entries where the third lacks "value". Today getString throws on the third entry, and timezones holds the first two zones. That is indistinguishable from a valid two-entry file. With the change, the list is the same two zones and timezonesLoaded is false. A valid two-entry file gives the same list with true. An empty file decodes to "", the parser throws JSONException, and the result is an empty list with false. A file containing just an empty array gives an empty list with true, which is correct because nothing was missing.

Callers keep working unchanged. The activity's subscriptions to schedules, timezones, selectedIndex and scheduleSelections read the same subjects with the same values. The removal listener still pushes into scheduleRemovals. IdentitySaveHandler still holds the view model by the same type. The order of subject creation before the streams subscribe is kept. The new subject is created alongside timezones, before any combineLatest or withLatestFrom wiring. Showing a notice on the screen is left to the activity. It can subscribe to the new subject whenever that is wanted.

The comments need care. The comment above the read no longer describes available() and a single read. It should say the asset is read in chunks until end of stream. The comment above the parse block keeps its point about JSONException and adds the unreadable-asset case. The javadoc on timezones still holds, since the list can still be empty or partial. It gains a pointer to the flag. Error reporting to Crashlytics stays exactly as it is in both catch blocks.

A test should pin down four cases. A well-formed asset gives the full list and true. An asset whose entry lacks a key gives the prefix and false. A missing asset gives an empty list and false, without the constructor throwing. A stream that returns its bytes across several short reads still parses completely and gives true. The last case is the one the old available()-plus-one-read code could fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the time zone and schedule state for the current identity. The constructor reads a list
  * of time zones from the timezones.json asset, then derives the identity's schedules and the index
- * of its zone from identityRelay. Time zone picks and schedule removals each change the current
+ * of its zone from identityRelay. Whether the whole list could be read and parsed is published
+ * alongside it. Time zone picks and schedule removals each change the current
  * identity and go through a save step whose result reaches a handler on the main thread. The
  * subjects must exist before the streams are wired, because those streams read them.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,9 +30,15 @@
     public final io.reactivex.subjects.BehaviorSubject<List<Schedule>> schedules = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * Gets a value at construction even when loading fails. In that case the list may be empty or
-     * hold only the entries parsed before the error.
+     * hold only the entries parsed before the error, and timezonesLoaded holds false.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<TimeZone>> timezones;
+    /**
+     * Holds true once the whole timezones.json asset has been read and every entry parsed, and
+     * false when reading fails or parsing stops at an error. It has a value from construction
+     * on, so a subscriber can tell whether timezones holds the full list.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> timezonesLoaded;
     /**
      * Gets a value only once TimeZoneIndexFinder returns a non-negative index for the current
      * identity and zone list.
@@ -45,46 +53,59 @@
 
         // zones is filled entry by entry, so entries parsed before a JSON error stay in the list.
         List<TimeZone> zones = new ArrayList<>();
+        // loaded only becomes true when the asset was read and every entry parsed.
+        boolean loaded = false;
         try {
             String json = null;
             try {
                 InputStream is = getContext().getAssets().open("timezones.json");
-                // The buffer is sized from available() and filled by a single read, and the bytes
-                // are then decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // The asset is read in chunks until end of stream, since available() and a single
+                // read need not cover the whole file, and the bytes are then decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
-                json = new String(buffer, "UTF-8");
+                json = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
             // A malformed file throws JSONException, which is caught below, so the view model
-            // still builds with the zones added so far.
-            JSONArray jsonArray = new JSONArray(json);
+            // still builds with the zones added so far. When the asset could not be read there
+            // is nothing to parse, and the list stays empty.
+            if (json != null) {
+                JSONArray jsonArray = new JSONArray(json);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.getJSONObject(i);
 
-                // Each entry needs offset, name and value strings. getString throws on a missing
-                // key, which ends parsing at that entry.
-                String offset = entry.getString("offset");
-                String name = entry.getString("name");
-                String value = entry.getString("value");
+                    // Each entry needs offset, name and value strings. getString throws on a
+                    // missing key, which ends parsing at that entry.
+                    String offset = entry.getString("offset");
+                    String name = entry.getString("name");
+                    String value = entry.getString("value");
 
-                // TimeZone's constructor takes value, name and offset, the reverse of the order
-                // they are read in.
-                zones.add(new TimeZone(value, name, offset));
+                    // TimeZone's constructor takes value, name and offset, the reverse of the
+                    // order they are read in.
+                    zones.add(new TimeZone(value, name, offset));
+                }
+
+                // Only reached when every entry parsed.
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // The subjects are created after parsing so that timezones starts with the parsed list,
-        // and before the streams below subscribe to them.
+        // The subjects are created after parsing so that timezones starts with the parsed list
+        // and timezonesLoaded with the outcome of loading it, and before the streams below
+        // subscribe to them.
         timezones = io.reactivex.subjects.BehaviorSubject.createDefault(zones);
+        timezonesLoaded = io.reactivex.subjects.BehaviorSubject.createDefault(loaded);
         selectedIndex = io.reactivex.subjects.BehaviorSubject.create();
         timezoneSelections = PublishSubject.create();
         scheduleSelections = PublishSubject.create();
